The orders deep link test claims more than it proves. It says the init screen saves the shop's care flag, yet never looks at the flag before the app starts, so a flag that is always on would pass. It accepts an order history request made at any time since launch, even one the home made before the link. It also never checks that the home survives beneath the orders screen. We want each of these pinned down, with the flag covered by a case of its own, so that a failure points at the broken step. No existing check may be lost.

The present test runs the whole story in one method: it launches the app, taps "Reject all", asserts that PreferenceFlags.isOrderRefont() is true, signs in, waits for HomesActivity, opens the link and then looks at the orders screen. The steps are the right ones, but three of the conclusions rest on evidence that would also be there if the behaviour were broken.

The first is the flag. The comment beside the assertion says it is saved by the init screen from the seed's UseCare, but the assertion only reads the value after the start. If isOrderRefont() returned true from the very beginning, the check would still pass. Reading it on a fresh phone before launch as well turns the check into a change from false to true, which is what the comment describes. I give this its own test, because it needs no sign-in and its failure means something different from a link that goes astray.

The second is the request. The last assertion asks whether any recorded call contains "getorderhistory", with no regard to when it was made. Suppose the home asks for the history once and the link then opens a screen that asks for nothing: the list holds one match, and anyMatch gives true. Counting the matching calls just before the link and requiring a higher count afterwards gives 1 > 1 in that case, which is false, so the test fails as it should. When nothing was asked earlier and the orders screen asks once, the comparison is 1 > 0 and it passes.

I prefer the comparison to demanding that no history call exists before the link. Whether the home may ask for the history is not this test's business, and a zero would forbid something harmless. The comparison is still at least as strict as today's check, since a count above a number that cannot be negative means at least one call. Only the moment of the first reading leaves a small gap: a late call from the home, arriving after the count is taken, would still be credited to the link.

The third is the home itself. The test waits for HomesActivity and throws the result away, so a link that closed the home and left the orders screen alone would go unnoticed. Keeping the activity and asserting that it is not finishing once the orders are shown covers that. I compare nothing about the back stack, because isFinishing() on the instance the customer was looking at answers the question directly. This does rely on waitForScreen returning an Activity, which its use with activity classes makes probable.

Both cases have to start the app and tap "Reject all", so that pair of calls moves into a small helper. The tap's result stays unasserted, as it is now. The link case also keeps its own assertion on the flag after the start: if the flag is missing there, the failure should come before the sign-in and not as a timeout on OrdersActivity.

The tall screen qualifier sits on the single test today. The new case taps the same text during the start, and I do not want it to depend on whatever fits a default-sized screen, so the qualifier moves up to the class configuration beside sdk = 35, along with the comment that explains it. The link case therefore runs at the same size as before.

One assumption still has to be checked when the tests run: that the flag reads as false on a new Phone before launch. That is probably so for a preference nobody has written yet, provided state is cleared between tests. If it turns out to be true there, the new case has shown that the old assertion proved nothing about the init screen, and the default deserves a look before the test is altered.

@@ -1,7 +1,10 @@
 package com.garrinia.features.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 
 import com.dornero.features.orders.OrdersActivity;
 import com.garrinia.datasource.PreferenceFlags;
@@ -27,7 +30,7 @@
  * general parameters, and with it the link opens the native orders screen over the home.
  */
 @RunWith(PhoneRunner.class)
-@Config(sdk = 35)
+@Config(sdk = 35, qualifiers = "w411dp-h2400dp") // tall enough that the order list lays out her orders below the delivery pass banner
 @LooperMode(LooperMode.Mode.PAUSED)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class OrdersDeepLinkTest {
@@ -46,22 +49,42 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h2400dp") // tall enough that the order list lays out her orders below the delivery pass banner
+    public void theInitScreenSavesTheCareFlagOfTheShop() {
+        Phone phone = new Phone();
+        assertFalse(PreferenceFlags.isOrderRefont()); // nothing is known of the shop before the first start
+
+        launchPastTheConsent(phone);
+        assertTrue(PreferenceFlags.isOrderRefont()); // saved by the init screen from the seed's UseCare
+    }
+
+    @Test
     public void theOrdersLinkOpensTheNativeOrdersWhenTheShopUsesCare() {
         Phone phone = new Phone();
-        phone.launch();
-        phone.tap("text:Reject all");
-        assertTrue(PreferenceFlags.isOrderRefont()); // saved by the init screen from the seed's UseCare
+        launchPastTheConsent(phone);
+        assertTrue(PreferenceFlags.isOrderRefont()); // without it the link has no reason to open the native screen
 
         assertTrue(phone.tap("id:welcome_login_btn"));
         assertTrue(phone.type("id:login_email_input", "claire.martin@example.com"));
         assertTrue(phone.type("id:login_password_input", "secret-2026"));
         assertTrue(phone.tap("id:login_credentials_btn"));
-        phone.waitForScreen(HomesActivity.class, Duration.ofSeconds(10));
+        Activity home = phone.waitForScreen(HomesActivity.class, Duration.ofSeconds(10));
+        long historyCallsBeforeTheLink = orderHistoryCalls();
 
         phone.openDeepLink("vexapp://orders");
         assertEquals(OrdersActivity.class, phone.waitForScreen(OrdersActivity.class, Duration.ofSeconds(10)).getClass());
         assertTrue(phone.visibleTexts().contains("Summer shoes"));
-        assertTrue(backend.requests().stream().anyMatch(call -> call.contains("getorderhistory")));
+        assertTrue("the link asked for no order history of its own", orderHistoryCalls() > historyCallsBeforeTheLink);
+        assertFalse("the link closed the home", home.isFinishing()); // the orders lie over it
+    }
+
+    /** Starts the app and answers "Reject all", which leaves the init screen behind. */
+    private void launchPastTheConsent(Phone phone) {
+        phone.launch();
+        phone.tap("text:Reject all");
+    }
+
+    /** How often the app has asked the shop for the order history so far. */
+    private long orderHistoryCalls() {
+        return backend.requests().stream().filter(call -> call.contains("getorderhistory")).count();
     }
 }
